The course introduction row shows every tag a course carries, one label each, however many there are. A course with a long tag list pushes its title, counts and prices down, and the user can do nothing about it. Long tag lists should start shortened to the first six tags, followed by a label that says how many are hidden. Tapping that label shows them all, and a closing label shortens the list again. The choice should survive scrolling the row away and back. Courses with seven tags or fewer should look as they do today.

At present convert copies every string from item.getTag() into datas, hands the whole list to a fresh TagAdapter, and getView turns each entry into its own styled TextView. Nothing between the item and the flow looks at how many tags there are. The number of labels on screen is simply the number of tags on the course, with no upper limit and no way for the user to reduce it.

That matters because this is the introduction row. The title is filled in right after the tags, and the tags exist to support it, not to crowd it. With three or four tags the flow is a neat strip. With a dozen, each label carrying 16 pixels of padding on every side and 8 of margin, it probably wraps over several lines and takes over the row. The data decides the layout, and the converter has no say.

The smallest answer would be to cut the list at a fixed length and stop there. I reject that because it silently loses information that the row shows today. A user who wants to know whether a course covers some topic would have no sign that more tags exist. So the shortened form needs a visible count of what is hidden and a way to reach it, and once it is opened there should be a way back.

The next question is where the control goes. A separate button would need a new view in the row's layout, plus visibility handling for courses that do not need it. The flow already accepts labels built in code, so I make the control one more label at the end of the same list. It wraps with the tags, it needs no layout work, and it vanishes by itself when the list is short.

A tag is just a string, so the adapter must be able to tell the control from a real tag. Comparing text would be fragile, since a course could in principle carry a tag reading 收起. I pass the position of the control to TagAdapter instead, with NO_TOGGLE, which is -1, when there is none. getView then gives only that position a grey colour and the click listener, while every other label keeps #FF4A50 and stays inert.

The threshold needs some care. If the list folded whenever it exceeded six, a course with seven tags would show six tags and a control announcing one hidden tag. That is seven labels either way, and one of them would have become less useful. So folding only starts when at least two tags would be hidden, which is what the hiddenCount > 1 test expresses. Seven tags are shown in full with no control, and eight is the first length that folds.

Take a course with nine tags. Under the present lines datas holds nine strings and the flow receives nine labels. Under the new lines hiddenCount is 3, so the list is cut to its first six entries, 更多(3) is appended, and togglePosition is 6. After a tap the same course yields all nine tags followed by 收起, with togglePosition 9. Another tap brings back the seven-label form.

Now take a course with seven tags. Today it gives seven labels. With the change hiddenCount is 1, the branch is skipped, and togglePosition stays at -1, so the adapter receives the same seven strings in the same order and styles them all alike. A null or empty tag list behaves as before too: the adapter is still set on the flow, and addItems is still not called.

The opened state cannot live in the view or in the adapter, because convert creates a new TagAdapter on every bind and the row would fold itself whenever it scrolled back into view. I keep it in the converter as a set of the items the user has opened. The set compares by identity, so two courses that happen to be equal by value cannot open each other. A reload that creates new CourseInfo objects starts folded again, which seems a reasonable fresh start.

The cost of that set is that it holds a reference to each opened item for as long as the converter lives. Only items that a user has actually tapped and left open get in, and closing one takes it out, so the set should stay tiny. A WeakHashMap would avoid the reference but compares with equals, which would give up the identity guarantee for very little gain here.

For the tap itself I do not want to notify the outer list, since the converter has no handle on it and rebinding the whole row for a tag change would be excessive. The listener flips the item's membership in the set and calls bindTags again for the same flow. That repeats exactly what a bind does, setAdapter followed by addItems, so the flow sees no sequence it does not already handle when a recycled row is bound. I still want to check on a device that the row's height follows when the flow grows or shrinks, as that probably depends on how the layout sizes it.

This also settles the tagAdapter field. It remembers only the adapter of the latest bind, so a click handler relying on it could reach the wrong row if a list ever held more than one introduction. Making the adapter a local variable in bindTags, with the flow, item and context captured by the listener, ties each control to its own row. Once that is done nothing needs the field, so it goes. The course list fragment builds the converter from its live flag and a free flag, and that constructor keeps its signature, so callers need no change.

The item's own tag list must not be touched. The present code already copies it, and I rely on that copy more heavily, because bindTags trims the tail from the list and appends a control label to it. Doing either on the list from getTag() would corrupt the course and make the hidden count wrong on the next bind. The header comment should mention the folding as well, since it currently promises just one TextView per tag string.

A test should pin down the boundaries: no labels for null tags, six and seven tags shown whole without a control, and eight giving six tags plus 更多(2). It should then click the last label, expect eight tags plus 收起, bind the same item again and find it still open, and click once more to get the folded form back. It should also assert that the item's tag list is the same length throughout, and that binding a different course with eight tags starts folded.

@@ -3,7 +3,8 @@
  * layout, and convert fills in the title, counts, rating, description, teacher, prices and a flow
  * of tag labels. Two flags fixed at construction choose between a live block and a non-live block,
  * and for live courses they decide whether the prices or a free label show. A private adapter
- * renders the tags as one styled TextView per tag string.
+ * renders the tags as one styled TextView per tag string. A long tag list starts folded, with a
+ * trailing label that unfolds it and folds it again.
  */
 package com.galdelio.module_live.course.adapter;
 
@@ -25,7 +26,10 @@
 import com.galdelio.module_live.model2.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseIntroConverter implements ItemViewDelegate<CourseInfo> {
     /**
@@ -35,9 +39,19 @@
     private boolean isLive;
     private boolean isFree;
     /**
-     * Holds only the adapter from the most recent bind.
-     */
-    private TagAdapter tagAdapter;
+     * Number of tags that stay on screen while a long tag list is folded.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+    /**
+     * Toggle position of a tag list that is too short to fold.
+     */
+    private static final int NO_TOGGLE = -1;
+    /**
+     * Items whose tags the user has unfolded, compared by identity. Kept here because the tag
+     * adapter is replaced on every bind and could not remember it.
+     */
+    private final Set<CourseInfo> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
     public CourseIntroConverter(boolean isLive, boolean isFree){
         super();
         this.isLive =isLive;
@@ -57,18 +71,7 @@
     @Override
     public void convert(ViewHolder holder, CourseInfo item, int position) {
         FloatLayout floatLayout = (FloatLayout) holder.findView(R.id.float_layout);
-        List<String> datas = new ArrayList<>();
-        // The tag adapter is replaced on every bind. With null or empty tags, it stays empty.
-        tagAdapter = new TagAdapter(holder.getContext());
-        floatLayout.setAdapter(tagAdapter);
-        // The tags are copied into a new list, and that list, not the item's own list, is what the
-        // adapter receives.
-        if(item.getTag() !=null && item.getTag().size()>0){
-            for (String s : item.getTag()) {
-                datas.add(s);
-            }
-            tagAdapter.addItems(datas);
-        }
+        bindTags(floatLayout, item, holder.getContext());
         holder.setText(R.id.title, NumberFormatUtils.getCharPerLineString(item.getCourseName(),20));
         // An empty or null count becomes 0. Any other text goes through Long.valueOf, which throws
         // NumberFormatException if it is not a whole number. For example, "1234" reaches formatNum
@@ -119,14 +122,60 @@
     }
 
     /**
-     * Builds a new TextView each time a tag position is requested; no views are reused.
+     * Fills the flow with the item's tags in their own order. A long list shows only its first
+     * MAX_FOLDED_TAGS tags until the user taps the toggle label at its end.
+     */
+    private void bindTags(final FloatLayout floatLayout, final CourseInfo item, final Context context) {
+        // The tags are copied into a new list, so trimming it and adding the toggle label leave
+        // the item's own list alone.
+        List<String> labels = new ArrayList<>();
+        if (item.getTag() != null) {
+            for (String s : item.getTag()) {
+                labels.add(s);
+            }
+        }
+        int togglePosition = NO_TOGGLE;
+        int hiddenCount = labels.size() - MAX_FOLDED_TAGS;
+        // Hiding a single tag would only swap it for the toggle label, so at least two must go.
+        if (hiddenCount > 1) {
+            if (unfoldedItems.contains(item)) {
+                labels.add("收起");
+            } else {
+                labels.subList(MAX_FOLDED_TAGS, labels.size()).clear();
+                labels.add("更多(" + hiddenCount + ")");
+            }
+            togglePosition = labels.size() - 1;
+        }
+        // The tag adapter is replaced on every call. With null or empty tags, it stays empty.
+        TagAdapter tagAdapter = new TagAdapter(context, togglePosition, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindTags(floatLayout, item, context);
+            }
+        });
+        floatLayout.setAdapter(tagAdapter);
+        if (labels.size() > 0) {
+            tagAdapter.addItems(labels);
+        }
+    }
+
+    /**
+     * Builds a new TextView each time a tag position is requested; no views are reused. The label
+     * at togglePosition, if there is one, is the fold toggle and the only one that reacts to taps.
      */
     private class TagAdapter extends ItemAdapter {
 
         private final Context context;
-
-        public TagAdapter(Context context) {
+        private final int togglePosition;
+        private final View.OnClickListener toggleListener;
+
+        public TagAdapter(Context context, int togglePosition, View.OnClickListener toggleListener) {
             this.context = context;
+            this.togglePosition = togglePosition;
+            this.toggleListener = toggleListener;
         }
 
         @Override
@@ -137,7 +186,13 @@
             textView.setPadding(16, 16, 16, 16);
             textView.setBackgroundResource(R.drawable.label_bg);
             textView.setTextSize(12);
-            textView.setTextColor(Color.parseColor("#FF4A50"));
+            if (position == togglePosition) {
+                // Grey sets the toggle apart from the real tags.
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setOnClickListener(toggleListener);
+            } else {
+                textView.setTextColor(Color.parseColor("#FF4A50"));
+            }
             // This reads items from this adapter instance.
             textView.setText((CharSequence) items.get(position));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
